Registering an XML schema over an existing one can lose the existing one for a trivial reason. The chosen documents are only opened while registration is already running, so a missing or unreadable dependent file shows up after the old schema of that name has been dropped. We want every document to be checked and read before anything in the database changes. If any cannot be read, the user should see one message naming all of them, be asked nothing about duplicates, and find the repository as it was. Successful registrations should behave as today.

The weak point is the order of events in the register action. After the dialog returns, the code goes straight to hasSchema, and any confirm answer other than 1 drops the existing schema. Only then does registerSchema run, and only inside it are the files opened: the primary one in callXsrRegister, each dependent one in addSchemaDocument. A local file problem, which has nothing to do with the database, is therefore discovered at the worst moment.

Take a name ORDERS that is already registered, a primary document /s/order.xsd of 500 bytes, and a dependent /s/types.xsd that has been moved away. Under the present lines the user confirms the replacement, the old ORDERS is dropped, XSR_REGISTER is called with the 500 bytes, and then new FileInputStream(f) throws in addSchemaDocument. The failure handler drops the half-registered object. The user ends up with no ORDERS at all, because of one wrong path.

Even when no schema of that name exists, the outcome is awkward. If the primary file itself is missing, the FileInputStream constructor throws before XSR_REGISTER is executed, so nothing has been registered, yet the handler still tries to drop the named object. That drop probably fails and produces a second message that only confuses matters. The user also learns about one bad file per attempt, since the first exception ends the run.

What I want is a step between the dialog and the duplicate check that settles the file question completely. It has to come before hasSchema rather than just before the drop, because asking someone whether to replace a schema and then saying the documents are unreadable is poor manners. If the step fails, the action shows its message and returns false, with neither the duplicate check nor the failure handler's drop being reached.

The cheapest version would be a File.canRead test on each path. I don't take it, because it answers a slightly different question from the one that matters. The answer can go stale while the confirm dialog is open, and a path to a directory can pass it and still fail on opening. Reading the contents once and sending those same bytes removes the gap: after the old schema is dropped, no file access is left that could fail.

Another route would be to wrap the drop and the registration in one transaction and roll back on failure. That would cover server-side failures too, but it depends on the connection's auto-commit setting and on how the XSR procedures behave inside a transaction, neither of which I can settle from here. It would also still put a pointless question to the user. Reading first is independent of all that and does not stand in the way of doing it later.

So readDocuments collects the paths, primary first and then the dependent components in list order, and returns a list of byte arrays in that same order. It doesn't stop at the first IOException. It notes the path and the reason, carries on, and throws a single IOException at the end if anything was noted. With the ORDERS example the user now sees "Schema will not be registered. Cannot read:" followed by a line for /s/types.xsd, and the old ORDERS stays registered. If both files were missing, both would be listed.

The text for each file is the path followed by the exception's own message. For a file that cannot be opened, the platform's message usually begins with the path already, so it appears twice on that line. I accept the repetition: an error in the middle of a read may carry no path at all, and naming the document matters more than a tidy line. Keeping the reason also lets someone tell a missing file from a permission problem.

The two procedure helpers then take a byte array in place of a path. They still bind the fourth argument with setBinaryStream, now over a ByteArrayInputStream and with the array length, so for the 500-byte order.xsd the driver gets the same 500 bytes and the same length as before. An empty file still goes through with length 0, and the server remains the judge of it. As a side benefit, a file is closed in a finally block, whereas today a failing execute skips schemaStream.close().

registerSchema walks the contents with an iterator in step with the dependent components. Both sequences come from the same info object in the same order, so each schema location keeps its own document. Neither helper touches a file any more, so IOException drops out of their throws clauses and out of registerSchema's. The handler around the registerSchema call catches Exception and needs no change. The overview comment at the top has to mention the reading step, since it spells out the sequence.

There are two costs. All documents of one registration sit in memory together for the length of the action; schema documents are normally modest text files, so I consider that fine. And a file saved while the confirm question is on screen is not picked up, because the contents are already taken. That seems the right reading of what the user chose in the dialog. DB2SchemaFolder creates the repository node with a session and a schema name, and nothing about that constructor changes.

A test should pin down the unhappy path first: with a registered schema of the same name and one missing dependent file, perform returns false, the confirm dialog is never shown, no drop is issued and the message contains the missing path. A second case with two missing files should find both paths in the one message. A third should register a primary and two dependent documents with distinct contents and check that each location receives its own bytes, in order, since a slip in the pairing would otherwise go unnoticed.

@@ -2,15 +2,16 @@
  * Tree node that lists and registers the XML Schemas in DB2's XML Schema Repository for one
  * database schema owner. Its children are DB2XmlSchema nodes built from DB2Session.getXmlSchemas,
  * queried again on each listing. Registration runs through RegisterAction. A dialog supplies the
- * documents, and an existing schema of the same name may be dropped first. The XSR stored
+ * documents, which are all read before anything changes in the database; if one cannot be read the
+ * action stops there. An existing schema of the same name may be dropped first. The XSR stored
  * procedures are then called in order: register the primary document, add each dependent document,
  * add the comment, complete. A failure during registration triggers a drop of the partly
  * registered object.
  */
 package ro.dalvetec.db.xmlrepo.db2;
 
-import java.io.BufferedInputStream;
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.CallableStatement;
@@ -115,12 +116,14 @@
    * Registers an XML Schema.
    * 
    * @param info Info. required for register.
-   */
-  private void registerSchema(SchemaRegistrationInfo info) 
-      throws SQLException, IOException {
+   * @param documents Contents of the documents, as returned by readDocuments.
+   */
+  private void registerSchema(SchemaRegistrationInfo info, List documents) 
+      throws SQLException {
+    Iterator contents = documents.iterator();
     // register the primary schema component
     callXsrRegister(info.getName(), info.getSchemaLocation(),
-        info.getPrimaryDocument().getFilePath());
+        (byte[])contents.next());
     // then all the others
     if (!info.getDependentComponents().isEmpty()) {
       // Dependent documents are added in list order, each under the same registered name with its
@@ -130,7 +133,7 @@
         XmlComponentInfo comp = (XmlComponentInfo)iter.next();
         addSchemaDocument(info.getName(), 
             comp.getSchemaLocation(),
-            comp.getFilePath());
+            (byte[])contents.next());
       }
     }
     // add the comment, if any
@@ -143,9 +146,56 @@
     completeRegistration(info.getName(), info.isForDecomposition());
   }
   
+  /**
+   * Reads the primary document, then the dependent ones in list order.
+   *
+   * @param info Info. required for register.
+   * @return The contents of the documents, as <code>byte[]</code> elements.
+   * @throws IOException If documents cannot be read; the message names all of them.
+   */
+  private List readDocuments(SchemaRegistrationInfo info) throws IOException {
+    List paths = new ArrayList();
+    paths.add(info.getPrimaryDocument().getFilePath());
+    Iterator iter = info.getDependentComponents().iterator();
+    while (iter.hasNext()) {
+      paths.add(((XmlComponentInfo)iter.next()).getFilePath());
+    }
+    List documents = new ArrayList();
+    StringBuffer unreadable = new StringBuffer();
+    iter = paths.iterator();
+    while (iter.hasNext()) {
+      String path = (String)iter.next();
+      try {
+        documents.add(readDocument(path));
+      } catch (IOException e) {
+        // The remaining documents are still tried, so that all the problems show up at once.
+        unreadable.append("\n").append(path).append(": ").append(e.getMessage());
+      }
+    }
+    if (unreadable.length() > 0) {
+      throw new IOException("Cannot read:" + unreadable);
+    }
+    return documents;
+  }
+  
+  private byte[] readDocument(String path) throws IOException {
+    FileInputStream schemaStream = new FileInputStream(path);
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = schemaStream.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+      return content.toByteArray();
+    } finally {
+      schemaStream.close();
+    }
+  }
+  
   private void callXsrRegister(
-      String s, String u, String l) 
-      throws SQLException, IOException {
+      String s, String u, byte[] content) 
+      throws SQLException {
     DBConnection sess = (DBConnection)getSession();
     Connection conn = sess.getJdbcConnection();
     // The arguments are owner, registered name, schema location and the primary document's bytes;
@@ -155,21 +205,15 @@
     cs.setString(1, schemaOwner);
     cs.setString(2, s);
     cs.setString(3, u);
-    FileInputStream schemaStream = new FileInputStream(l);
-    // The stream length is the file's size, cast to int.
-    cs.setBinaryStream(4, new BufferedInputStream(schemaStream), 
-        (int)schemaStream.getChannel().size());
+    cs.setBinaryStream(4, new ByteArrayInputStream(content), content.length);
     cs.execute();
-    schemaStream.close();
     cs.close();
   }
   
-  private void addSchemaDocument(String s, String u, String l) 
-      throws SQLException, IOException {
+  private void addSchemaDocument(String s, String u, byte[] content) 
+      throws SQLException {
     DBConnection sess = (DBConnection)getSession();
     Connection conn = sess.getJdbcConnection();
-    File f = new File(l);
-    FileInputStream schemaStream = new FileInputStream(f);
     // Same argument layout as XSR_REGISTER, but it adds a further document to the object already
     // registered under that name.
     String addDocument = "CALL SYSPROC.XSR_ADDSCHEMADOC(?,?,?,?,NULL)";
@@ -177,9 +221,8 @@
     cs.setString(1, schemaOwner);
     cs.setString(2, s);
     cs.setString(3, u);
-    cs.setBinaryStream(4, schemaStream, (int)f.length());
+    cs.setBinaryStream(4, new ByteArrayInputStream(content), content.length);
     cs.execute();
-    schemaStream.close();
     cs.close();
   }
   
@@ -261,6 +304,17 @@
         return false; 
       }
       
+      List documents;
+      try {
+        documents = readDocuments(info);
+      } catch (Exception e) {
+        // Nothing has changed in the database yet, so an existing schema stays registered.
+        presentMessage(new DBMessage(
+            2, "Schema will not be registered. " + e.getMessage(), 
+            messages.getString("Register")));
+        return false;
+      }
+      
       try {
         if (hasSchema(info.getName())) {
           // A confirm result of 1 keeps the existing schema and stops; any other answer drops it
@@ -279,7 +333,7 @@
       }
       
       try {
-        registerSchema(info);
+        registerSchema(info, documents);
       } catch (Exception e) {
         // On any registration error the message is shown and the named object is dropped so that
         // no partial registration remains; a failing drop is reported too, and the action still
